The provider's link state can only be read, not watched. The connection tracker holds a plain volatile state that is overwritten with no signal. Code that wants to know when the provider goes from disconnected to connecting to connected, or loses the central service, has two options: poll the field, or rely on the few events the connection listeners happen to carry. There is also no way to wait, with a timeout, until the link is connected.

The tracker should report every real state transition with the state it left and the one it entered. It should also let a caller block until a given state is reached or a timeout passes.

Today the tracker keeps `state` as a public volatile field, and `setState` is a one-line setter. The lifecycle moves through several states. The connection sets CONNECTING when it starts. The binder stub sets CONNECTED once the remote service and player are attached. The connection sets DISCONNECTED when it tears down. The death recipient sets DISCONNECTED_REMOTE when the central service dies. None of these writes is announced. The `listeners` set of connection listeners only receives whatever callbacks the connection and stub fire for specific events, such as `onConnectionLost` from `binderDied`. Some transitions have no event at all, for example entering CONNECTING. To react to those, a caller has to poll `state`.

The missing piece is a notification at the single point where the state changes. Every writer already goes through `setState`: the stub, the connection and the death recipient all call it rather than assigning the field. So `setState` is where observation belongs. I will keep the field public and volatile so that existing reads such as `connectState.state` keep compiling and behave the same.

I considered routing state changes through the existing `ProviderConnectionListener` set, but I rejected it. That interface belongs to the wider bridge, and its existing callbacks carry meaning for callers. Adding a state-change method there would force every implementation to change, and would blur the difference between "an event happened" and "the state value moved". A small nested `StateObserver` interface in this class, with its own copy-on-write set and add/remove methods, keeps the two concerns apart. The `listeners` field and `addListener` stay exactly as they are. The observer callback receives the `ProviderConnection`, the previous state and the new state. Passing the connection matches how the listeners are called, and passing both states lets an observer tell, for instance, a loss of the remote service (CONNECTED to DISCONNECTED_REMOTE) from a deliberate teardown.

The second need is waiting. A caller that has just started a connection and wants to push data only once it is live has nothing to wait on today. To support this, `setState` takes a private `stateLock` while it reads the previous value and writes the new one, and calls `notifyAll` before releasing it. A new `awaitState(target, timeout, unit)` holds the same lock and loops while `state != target`. In each round it uses `TimeUnit.NANOSECONDS.timedWait` with the remaining time, measured against a `System.nanoTime` deadline, so spurious wakeups and intermediate transitions do not stretch the timeout. It returns true if the target was reached and false once the time runs out, and it lets `InterruptedException` through instead of swallowing it. An `awaitConnected(timeoutMillis)` shorthand covers the common case of waiting for CONNECTED.

Observers are called after the lock is released, not inside it. An observer is arbitrary code. If it blocked on another thread that itself needed to call `setState`, holding the lock would deadlock the tracker. The cost is that two threads setting state at the same moment may deliver their callbacks in either order. Because each callback carries its own previous and current value, every notification still describes a real transition on its own, and I will note this in the interface comment.

Observers are only notified when the value actually changes, so `previous == state` returns early after waking waiters. Waking waiters on a repeated value is harmless: they re-check the condition. Skipping the observer call avoids spurious "CONNECTED to CONNECTED" reports if the stub's connect path runs twice.

Take two example inputs. First, the connection calls `setState(ConnectionState.CONNECTING)` while the tracker is DISCONNECTED. Today the field changes and nothing else happens. With the new code, every registered observer gets `(connection, DISCONNECTED, CONNECTING)`. Then the stub calls `setState(ConnectionState.CONNECTED)`, and a thread blocked in `awaitState(ConnectionState.CONNECTED, 2, TimeUnit.SECONDS)` wakes and returns true. If the stub never gets that far, the same call returns false after roughly two seconds, while today the caller would still be looping on the field.

Second, the central service dies. `binderDied` clears `service`, detaches the player through `playerHolder.setPlayer(null)`, and calls `setState(DISCONNECTED_REMOTE)` before looping over the listeners. The death recipient's body does not change, but observers now hear `(connection, CONNECTED, DISCONNECTED_REMOTE)` before `onConnectionLost` reaches the listeners, because the setState call comes first. That ordering is worth writing down, and I will leave the body alone rather than reorder it.

Edge cases for `awaitState`. A zero or negative timeout turns into a non-positive `remaining`, so the method returns immediately with the current answer: true if already in the target state, false otherwise. It never waits. If the target is already current on entry, the loop body never runs. A state that passes through the target and leaves again before the waiter is scheduled will be missed. That is acceptable for a "wait until the link is in this state" contract, and I will phrase the javadoc as "when this returned". Anything that writes the public field directly instead of through `setState` bypasses both observers and waiters. The class comment will therefore say that transitions go through `setState`. The timed wait bounds the damage in that case.

The other edits are bookkeeping. A `java.util.concurrent.TimeUnit` import is needed, sitting with the existing `java.util.concurrent.CopyOnWriteArraySet` import. The class javadoc currently lists the state, service, player, listeners and session. It should also mention the state observers and the ability to wait for a state, so it stays accurate. No public name changes, and `setState` keeps its void signature, so the Kotlin and Java callers of `setState`, `state`, `listeners`, `deathRecipient` and `begin` compile and behave as before.

A test should check the following. An observer registered with `addStateObserver` receives exactly one call per distinct transition, with the right previous and current values. It receives nothing when the same state is set twice, and nothing after `removeStateObserver`. Triggering `deathRecipient.binderDied()` from CONNECTED yields `(CONNECTED, DISCONNECTED_REMOTE)`. `awaitState` returns true when another thread sets the target within the timeout, returns false after the timeout when it never does, returns immediately for a zero timeout, and propagates interruption of the waiting thread.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import lyric.provider.bridge.ConnectionState;
 import lyric.provider.bridge.ProviderConnection;
@@ -16,13 +17,20 @@
 /**
  * Tracks one provider's link to the Lyricon central service: its state, the bound remote service
  * and player, the connection listeners, and the state kept to replay once connected.
+ *
+ * <p>Every state transition goes through {@link #setState}, which reports it to the registered
+ * {@link StateObserver}s and wakes threads blocked in {@link #awaitState}.
  */
 public final class AlbumLoader {
     public enum Trigger { DEFAULT }
 
     public final ProviderConnection connection;
+    /** Current link state; change it only through {@link #setState}. */
     public volatile ConnectionState state = ConnectionState.DISCONNECTED;
     public final Set<ProviderConnectionListener> listeners = new CopyOnWriteArraySet<>();
+    /** Serialises state transitions and wakes threads waiting in {@link #awaitState}. */
+    private final Object stateLock = new Object();
+    private final Set<StateObserver> stateObservers = new CopyOnWriteArraySet<>();
     public volatile RemoteService service;
     public final PlayerHolder playerHolder = new PlayerHolder();
     public volatile boolean bound;
@@ -46,12 +54,57 @@
         this.connection = connection;
     }
 
+    /**
+     * Moves the link to {@code state}, waking waiters, and reports the transition to the state
+     * observers when the value actually changes.
+     */
     public void setState(ConnectionState state) {
-        this.state = state;
+        ConnectionState previous;
+        synchronized (stateLock) {
+            previous = this.state;
+            this.state = state;
+            stateLock.notifyAll();
+        }
+        if (previous == state) return;
+        for (StateObserver observer : stateObservers) {
+            observer.onStateChanged(connection, previous, state);
+        }
+    }
+
+    /**
+     * Blocks until the link is in {@code target} or the timeout elapses.
+     *
+     * @return whether the state was {@code target} when this returned
+     */
+    public boolean awaitState(ConnectionState target, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            while (state != target) {
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /** Blocks until the link is connected or {@code timeoutMillis} elapses. */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(ConnectionState.CONNECTED, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void addListener(ProviderConnectionListener listener) {
         listeners.add(listener);
+    }
+
+    public void addStateObserver(StateObserver observer) {
+        stateObservers.add(observer);
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     /** Drops the previous remote service before a new one is bound. */
@@ -61,6 +114,15 @@
             old.asBinder().unlinkToDeath(deathRecipient, 0);
             service = null;
         }
+    }
+
+    /**
+     * Notified on every change of the link state, on the thread that made it. Each call carries
+     * the state left and the state entered, so concurrent transitions stay self-describing.
+     */
+    public interface StateObserver {
+        void onStateChanged(ProviderConnection connection, ConnectionState previous,
+                ConnectionState current);
     }
 
     public static final class Session {
